The preference store tests only ever write once to a fresh set of files. Both the sort key and the excluded folders go out in a single save, so nothing checks that a change made after the stores are reopened leaves earlier saved settings alone. That is ordinary use, and losing old settings there would go unnoticed. The tests should cover it for both app and player preferences. A test that fails midway should also still shut down the stores it opened, which it does not do today. Every existing check must remain.

The round-trip test opens both stores, saves to each once, cancels the scope, opens them again and reads. The app save sets sortKey and excludeFolders in one copy, and the player change sets resume, defaultSpeed and subtitleTextEncoding in one copy. So the only path exercised is a first write followed by a read. A user changes one setting today and another after a restart, and that second write has to start from what is already in the file. No test here makes one.

Suppose save handed its block a default Preferences instead of the stored one. With the present test, the block receives defaults either way, since the files are new, sets SortKey.SIZE_SORT and the folder list together, and both read back correctly, so the fault goes unseen. With two rounds, the first saves only SIZE_SORT and the second only listOf("/sdcard/Hidden"). The faulty store would then read back the folder but the default sort key, and the sortKey assertion would fail, provided SIZE_SORT is not itself the default, which it probably is not.

The second weakness is how the scopes are closed. Each use creates a CoroutineScope by hand and calls cancelAndJoin as a plain statement after the work. In the unreadable-file test, if first() throws on the text with NO_SUCH_KEY, control leaves before cancelAndJoin, and the supervisor job stays active on Dispatchers.IO. The test fails for the right reason but leaves a store open behind it. With the close in a finally block, the same exception still reaches JUnit, and the job is cancelled and joined first.

These two needs meet, because a test with several rounds would otherwise repeat the create and cancel pair for each one, and a forgotten cancel would make the next round open a file that is still held. I therefore want one small suspending helper that owns the scope, passes it to a block, returns the block's result and always closes. cancelAndJoin matters more than plain cancel here: the next round must not begin until the previous store has really let go of its file, and joining is what guarantees the job is finished.

I consider an @After method that cancels a shared scope, but it does not fit. The point of these tests is to close and reopen within a single test, so the lifetime belongs to a round and not to the whole test. Scoping it to a block also removes the reassigned var, which makes it easy to build a store on the wrong scope by accident.

Reading back follows the same shape each time, so two short readers, one for the app file and one for the player file, each open a store, take the first value and close. In the round-trip test this means the two files are read in separate scopes instead of a shared one. They are different files, so neither read depends on the other, and the assertions that follow receive the same kind of values as before. The cast to Preferences stays where the app value is read.

The new case covers both files, because the player side goes through AppComponent and runSuspended while the app side calls save directly, and either could go wrong alone. The first round sets sortKey and resume, the second sets excludeFolders and defaultSpeed, and the test then asserts all four. Checking the later values as well as the earlier ones matters: a second write that was silently dropped would otherwise pass. I read them through hiddenKeys and playbackSpeed, as the round-trip test already reads the folders through hiddenKeys.

The unreadable-file test keeps its input and both assertions: the unknown sort key falls back to the default while useAmoled is still true. Only the way it opens and closes the store changes. No import is needed, since everything the helper relies on is already used here, and production code is untouched.

@@ -34,19 +34,30 @@
         if (player) PrefsSerializer else SettingsSerializer, null, emptyList<Any>(), scope,
     ) { File(dir, name) }
 
+    // Closes the stores even when the block fails, so that the next round can open the same files.
+    private suspend fun <T> whileOpen(block: suspend (CoroutineScope) -> T): T {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            return block(scope)
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
+    private suspend fun readApp() = whileOpen { store(it, "app_preferences.json", false).getData().first() as Preferences }
+    private suspend fun readPlayer() = whileOpen { AppComponent(store(it, "player_preferences.json", true)).sharedState.first() }
+
     @Test
     fun changesAreReadBackAfterTheStoresAreBuiltAgain() = runBlocking {
-        var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val app = store(scope, "app_preferences.json", false)
-        val player = AppComponent(store(scope, "player_preferences.json", true))
-        app.save { it.copy(sortKey = SortKey.SIZE_SORT, excludeFolders = listOf("/sdcard/Hidden")) }
-        player.runSuspended { it.copy(resume = ResumeMode.RESUME_NO, defaultSpeed = 1.5f, subtitleTextEncoding = "UTF-8") }
-        scope.coroutineContext.job.cancelAndJoin()
+        whileOpen { scope ->
+            val app = store(scope, "app_preferences.json", false)
+            val player = AppComponent(store(scope, "player_preferences.json", true))
+            app.save { it.copy(sortKey = SortKey.SIZE_SORT, excludeFolders = listOf("/sdcard/Hidden")) }
+            player.runSuspended { it.copy(resume = ResumeMode.RESUME_NO, defaultSpeed = 1.5f, subtitleTextEncoding = "UTF-8") }
+        }
 
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val appAgain = store(scope, "app_preferences.json", false).getData().first() as Preferences
-        val playerAgain = AppComponent(store(scope, "player_preferences.json", true)).sharedState.first()
-        scope.coroutineContext.job.cancelAndJoin()
+        val appAgain = readApp()
+        val playerAgain = readPlayer()
         assertEquals(SortKey.SIZE_SORT, appAgain.sortKey)
         assertEquals(listOf("/sdcard/Hidden"), appAgain.hiddenKeys)
         assertEquals(ResumeMode.RESUME_NO, playerAgain.resume)
@@ -56,12 +67,28 @@
     }
 
     @Test
+    fun changesMadeAfterReopeningKeepTheEarlierOnes() = runBlocking {
+        whileOpen { scope ->
+            store(scope, "app_preferences.json", false).save { it.copy(sortKey = SortKey.SIZE_SORT) }
+            AppComponent(store(scope, "player_preferences.json", true)).runSuspended { it.copy(resume = ResumeMode.RESUME_NO) }
+        }
+        whileOpen { scope ->
+            store(scope, "app_preferences.json", false).save { it.copy(excludeFolders = listOf("/sdcard/Hidden")) }
+            AppComponent(store(scope, "player_preferences.json", true)).runSuspended { it.copy(defaultSpeed = 1.5f) }
+        }
+        val app = readApp()
+        val player = readPlayer()
+        assertEquals(SortKey.SIZE_SORT, app.sortKey)
+        assertEquals(listOf("/sdcard/Hidden"), app.hiddenKeys)
+        assertEquals(ResumeMode.RESUME_NO, player.resume)
+        assertEquals(1.5f, player.playbackSpeed)
+    }
+
+    @Test
     fun unreadableFileGivesTheDefaults() = runBlocking {
         dir.mkdirs()
         File(dir, "app_preferences.json").writeText("{\"sortKey\":\"NO_SUCH_KEY\",\"useAmoled\":true}")
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val read = store(scope, "app_preferences.json", false).getData().first() as Preferences
-        scope.coroutineContext.job.cancelAndJoin()
+        val read = readApp()
         assertEquals(Preferences().sortKey, read.sortKey)
         assertEquals(true, read.useAmoled)
     }
